The create-image dialog tells its listener when the user picks take photo or choose photo, but says nothing when the user backs out. The cancel row, a tap outside and the back key all close it silently, so a host screen cannot restore its state or tell that the request was abandoned. The listener should hear about each of these exactly once per showing, after the dialog has closed. Picking a photo option or closing the dialog from code must not count as backing out. Existing listeners must keep compiling unchanged, and cancelling with no listener set must remain harmless.

The dialog has three possible outcomes but its listener knows only two. OnDialogOnClickListener declares onTakePhotoClick and onChoosePhotoClick, and nothing for the user who decides against both. The comment in initView even states the gap: an outside tap or back press closes the dialog without telling the listener. The cancel row is just as quiet, because its click handler does nothing except call dismiss().

The cause is that the silent exits do not share a path the class listens to. With setCanceledOnTouchOutside(true) and setCancelable(true), the platform handles an outside tap or the back key by cancelling the dialog, and nothing here registers for that event. The cancel row takes a different route, a bare dismiss(), which the platform does not regard as a cancellation at all. So registering for cancellation alone would still miss the most explicit way of saying no.

I therefore want one path for all three. The cancel row should call the dialog's own cancel(), and initView should register a cancel listener that forwards to OnDialogOnClickListener. The platform's cancel() posts the cancel event and then dismisses, so the row still closes the dialog as it does today. It also posts that event only once for each time the dialog is shown, which gives the once-per-showing guarantee without a flag of my own. Because the event arrives as a message, the callback runs after the dismissal, matching the photo options, which dismiss first and call the listener second.

A dismiss listener is the tempting alternative, since it would catch every exit in one place. It catches too much, though: the take photo handler calls dismiss() before onTakePhotoClick, so I would need extra state to tell a choice from a refusal, and a host that closes the dialog from code would look like a user backing out. Cancellation already draws exactly the line I need. Calling the callback directly from the cancel row is the other option, but it would leave two separate reporting paths that could drift apart.

There is a naming trap in initView. The local holding the cancel row is itself called cancel, so a call to cancel() in its handler would read as though it were aimed at the TextView, even if the compiler settles on the dialog's method. I rename that local to cancelOption, which makes the call unambiguous to a reader. It is a local, so nothing outside the function can depend on the old name.

Compatibility matters for the interface. CreateFragment and LibraryFragment both build a CreateImgDialog and pass an anonymous OnDialogOnClickListener object, so a new abstract method would force both to change. I give onCancelled an empty body instead, and a Kotlin object that implements only the two photo callbacks still compiles and behaves as before. A screen that wants the new information overrides it.

The listener is a lateinit property, which creates one more case. Today a dialog shown without a listener can still be cancelled safely, because that route never reads the property. If the new forwarding read it blindly, cancelling would start to throw. So the forwarding checks isInitialized first and stays quiet when there is nobody to tell. I leave the photo options as strict as they are: choosing a photo with no listener is a programming mistake, whereas closing the dialog is not. The header comment has to explain that difference, and the initView comment about not telling the listener becomes false and must be rewritten.

Take two concrete inputs. With a listener set, a tap on tv_cancel today runs dismiss() and the listener receives no call; afterwards it runs cancel(), the dialog closes and onCancelled arrives once. A tap on tv_takePhoto gives dismiss() followed by onTakePhotoClick both today and afterwards, with no onCancelled, because dismiss() posts no cancel event. The back key moves from zero calls to one in the same way as the cancel row.

Tests should pin down one onCancelled call for each of the cancel row, an outside tap and back, none for a photo option or a direct dismiss(), and no exception when the dialog is cancelled before a listener is set. They need to let the main looper run before asserting, since the event is posted. Showing the same dialog again and cancelling it again should give a second call. One limit remains: a dialog holds a single cancel listener, so a host that calls setOnCancelListener itself would replace the forwarding. Probably nobody does that with this dialog, but it still has to be checked, along with whether BaseDialog registers one, and the interface comment should warn about it.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog offering take photo, choose photo or cancel. The init block sets the
  * content view before it sizes the window and looks up views, because findViewById on the dialog
  * searches that content. Both photo options dismiss the dialog and then call the listener. The
- * listener must be set with setOnDialogOnClickListener before either option is tapped, since it is
- * read without an initialization check.
+ * cancel row, an outside tap and the back key all go through the platform's cancel(), which closes
+ * the dialog and reports onCancelled once per showing. A plain dismiss() reports nothing.
+ * The listener must be set with setOnDialogOnClickListener before either photo option is tapped,
+ * since those two read it without an initialization check. Cancelling does check, so it is safe
+ * without a listener.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -32,17 +35,21 @@
     }
 
     private fun initView(view: View) {
-        // Unlike the fragment dialogs, this one closes on an outside tap or back press without
-        // telling the listener.
+        // An outside tap and a back press cancel the dialog, and so does the cancel row below.
+        // All three therefore reach the listener through this one registration.
         setCanceledOnTouchOutside(true) //外部点击取消
         setCancelable(true)
+        setOnCancelListener {
+            notifyCancelled()
+        }
 
         val takePhoto = findViewById<TextView>(R.id.tv_takePhoto) as TextView
         val choosePhoto = findViewById<TextView>(R.id.tv_choosePhoto) as TextView
-        val cancel = findViewById<TextView>(R.id.tv_cancel) as TextView
+        val cancelOption = findViewById<TextView>(R.id.tv_cancel) as TextView
 
-        cancel.setOnClickListener {
-            dismiss()
+        cancelOption.setOnClickListener {
+            // cancel() rather than dismiss(), so that the cancel listener runs as well.
+            cancel()
         }
 
         takePhoto.setOnClickListener {
@@ -69,15 +76,35 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
     }
 
+    /**
+     * Tells the listener that the user backed out. Closing the dialog needs no listener, so a
+     * missing one is ignored here instead of failing as it does for the photo options.
+     */
+    private fun notifyCancelled() {
+        if (::onDialogOnClickListener.isInitialized) {
+            onDialogOnClickListener.onCancelled()
+        }
+    }
+
     fun setOnDialogOnClickListener(onDialogOnClickListener: OnDialogOnClickListener) {
         this.onDialogOnClickListener = onDialogOnClickListener
     }
 
     /**
      * 回调接口
+     *
+     * Each showing that the user ends leads to exactly one of these calls, made after the dialog
+     * has been dismissed.
      */
     interface OnDialogOnClickListener {
         fun onTakePhotoClick()
         fun onChoosePhotoClick()
+
+        /**
+         * The user closed the dialog without choosing: cancel row, outside tap or back key.
+         * Not called when the host closes the dialog with dismiss(). Calling setOnCancelListener
+         * on the dialog replaces the registration that this callback depends on.
+         */
+        fun onCancelled() {}
     }
 }
